The colour background panel forgets what the user picked. As soon as a swatch is tapped, the colour goes to the listener and the panel keeps nothing. The host therefore cannot ask the panel which colour is current. It cannot mark a colour as current when the background was applied some other way. The choice is also lost when the activity is recreated, for example on rotation.

The panel should remember the current colour and let the host both read and set it. Setting it must not fire a selection callback. It should also keep the choice across recreation. Tapping a swatch must still notify the listener as it does now.

The panel is a thin wrapper. The constructor inflates the layout, wires the back button and calls loadColors. That method creates a BackgroundColorManager, copies its resources into an array in index order and hands them to a WBResListAdapter. Because of that copy, adapter position i and manager index i name the same colour. The comment above loadColors says this outright. onItemClick looks up colorManager.getRes(position), passes the result to onColorSelected, and then drops the position. No field holds the current choice.

That matters for the host. A ViewTemplateBg keeps one of these panels as a field, so the panel stays alive while the user switches between background options. When the panel is shown again, the host has no way to learn which colour it applied last, except by keeping its own copy. It also cannot tell the panel which colour is current when the background came from saved data rather than a tap. On top of that, a FrameLayout saves nothing by default, so rotating the device throws the choice away even if the host wanted to read it later.

The state to keep is small: the adapter position of the last picked colour, with -1 meaning none. A position is better than holding the WBRes itself. It is an int, so it fits in a Bundle with no assumptions about whether WBRes can be parcelled. It also maps straight back to a resource through colorManager.getRes, which this file already calls that way.

In onItemClick I record the position only when the lookup gave a non-null resource. The listener call stays as it is: it still receives res, including the null case the current null check on colorManager allows for. So callers see exactly the callbacks they see today. Repeated taps on the same swatch still notify every time. That is deliberate. A host may want to re-apply a colour after the user tried an image background, and swallowing the second tap would break that.

For the host I expose three members. getSelectedColorPosition returns the stored index. getSelectedColor turns that index back into a WBRes, or returns null when nothing is selected. setSelectedColorPosition lets the host mirror a colour it applied itself. It does not call the listener, because the host is telling the panel something it already knows, and a callback would make it apply the colour twice. The setter clamps by the manager's count: anything below 0 or at or above getCount clears the selection to -1. getSelectedColor checks the same bounds again, so a bad index can never reach getRes.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the usual Bundle pattern. The Bundle holds the superclass state under one key and the position under another. On restore I unwrap the super state and pass it on before returning. Any other Parcelable goes straight to the superclass, so a state that was not produced here still takes the normal path. The restored index goes through setSelectedColorPosition, so the clamp also covers a palette that shrank between save and restore. colorManager is already set by then, because the constructor calls loadColors before any restore can happen. Restoring does not notify the listener either. The host rebuilds its own background from its own state, and a callback during restore would be a second, unasked-for apply.

One Android detail: the framework only dispatches saved state to views that have an id and keep saving enabled. The panel is probably inflated from a layout with an id inside the template background view. That still has to be checked. If it has no id, the saved position is simply ignored, and the panel falls back to the -1 it starts with. Nothing breaks in that case.

I considered giving each swatch a visual highlight. That would need knowledge of how WBResListAdapter and WBHorizontalListView draw and recycle their item views, and this file does not use any such API. Tracking the index in the panel itself is what the host actually needs, and it leaves a highlight open for later. I also considered leaving all of this to the host. But the panel owns the manager and the position mapping, so the index belongs here.

Example with a palette of 12 colours. Today, tapping position 3 calls onColorSelected with getRes(3), and afterwards there is nothing to query. With the change, the same tap gives the same callback. After it, getSelectedColorPosition returns 3 and getSelectedColor returns getRes(3), and both values survive a rotation when the view is saved. A host call of setSelectedColorPosition(12) on that palette yields -1, since 12 is not below getCount, and getSelectedColor then returns null. setSelectedColorPosition(5) yields 5 with no callback.

Tests should cover these cases. A tap still fires onColorSelected with the same resource and records the position. Repeated taps on one swatch each fire the callback. The setter never fires the callback and clears on -1, on count and on larger values. A save and restore round trip keeps the index without a callback. A foreign Parcelable passed to onRestoreInstanceState leaves the selection at -1. The class header comment gains a sentence describing the new behaviour, so it keeps describing the whole panel.

@@ -2,11 +2,15 @@
  * A colour swatch list with a back button. The swatches come from a BackgroundColorManager and are
  * shown through an adapter with image size 40 by 40. A tap passes the manager's resource at the
  * same position to the registered OnColorBgSelectorListener, and the back button reports
- * onBackClicked so the host can remove the panel.
+ * onBackClicked so the host can remove the panel. The position of the last picked colour is kept,
+ * can be read or set by the host without a callback, and survives recreation through the saved
+ * view state.
  */
 package com.miribex.libcollage.widget.collage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,14 @@
 
         void onColorSelected(WBRes wBRes);
     }
+    private static final String STATE_SUPER = "collage_colorbg_super";
+    private static final String STATE_SELECTED = "collage_colorbg_selected";
+
     private OnColorBgSelectorListener colorBgListener;
 
     WBResListAdapter colorAdapter;
     private BackgroundColorManager colorManager;
+    private int selectedPosition = -1;
 
     private WBHorizontalListView colorBgList;
     private View backButton;
@@ -59,6 +67,8 @@
         WBRes res = null;
         if (colorManager != null)
             res = colorManager.getRes(position);
+        if (res != null)
+            selectedPosition = position;
         if (colorBgListener != null) {
             colorBgListener.onColorSelected(res);
         }
@@ -67,6 +77,33 @@
 
     public void setOnSizeColorBgSeletorListener(OnColorBgSelectorListener listener) {
         colorBgListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the colour last picked or set, or -1 when none is selected.
+     */
+    public int getSelectedColorPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource of the current colour, or null when none is selected.
+     */
+    public WBRes getSelectedColor() {
+        if (colorManager == null || selectedPosition < 0 || selectedPosition >= colorManager.getCount())
+            return null;
+        return colorManager.getRes(selectedPosition);
+    }
+
+    /**
+     * Marks the colour at the given position as current without notifying the listener, so the host
+     * can mirror a background it applied itself. Positions outside the palette clear the selection.
+     */
+    public void setSelectedColorPosition(int position) {
+        if (colorManager == null || position < 0 || position >= colorManager.getCount())
+            selectedPosition = -1;
+        else
+            selectedPosition = position;
     }
 
     /**
@@ -94,5 +131,28 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the selected position without calling the listener; the host rebuilds its own
+     * background from its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedColorPosition(bundle.getInt(STATE_SELECTED, -1));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
